The debug preferences can only tell us about the local override of one feature flag at a time. To see which of several flags are currently forced, a caller has to query every key and merge the answers itself. Let callers ask about a set of flag keys at once, both as a live stream and as a one-off read. They should get back only the flags that really have an override, and an empty set should give an empty result.

Today the interface answers questions about local overrides one key at a time. observeDebugFlag takes a single flagKey and returns a Flow<String?>, where null means that the debug menu set nothing. getLocalFlagValue is the one-off version, which takes the first value of that same flow. That suits a caller resolving one flag, and GetFeatureFlagValueInteractor uses getLocalFlagValue in exactly that way. It does not suit a caller that wants to know which flags in a group are forced, because that caller has to start one flow per key, combine them and drop the nulls.

I want to add two members beside the existing ones: observeDebugFlags for the stream and getLocalFlagValues for the one-off read. Both take a Set<String> and return a Map<String, String>. An absent key means that there is no override, so the value type need not be nullable and an empty map means that nothing is forced. Keeping null entries would force every caller to filter again, which is the work I want to take away from them.

Both members get default bodies built on observeDebugFlag. An abstract member would oblige every implementation of the interface to change, although the single-key flow already supplies all the data. The cost is one collected flow per key instead of one read of the whole store, which is acceptable for a debug feature. The one-off read simply takes the first map from the stream, just as getLocalFlagValue does for one key, so the two cannot disagree about what counts as an override.

Take the keys "a" and "b", where only "a" is overridden, with "true". With the present members, getLocalFlagValue("a") gives "true", getLocalFlagValue("b") gives null, and the caller merges the two. With the new member, getLocalFlagValues(setOf("a", "b")) gives a map holding only "a" to "true". If an override is an empty string, it stays in the map, because only null means that none is set.

The empty set needs its own branch. combine over an empty list of flows completes without emitting, so first() on it would throw NoSuchElementException, and a collector of the stream would never receive a value. Returning flowOf(emptyMap()) gives both members a sensible answer. I also apply distinctUntilChanged, because the single-key flows probably emit again whenever anything in the same store is written, and combine would then repeat an equal map for each key. One limit remains: if two overrides change together, a collector may briefly see a map with only one of them updated. That does no harm to someone watching debug overrides.

observeDebugFlag, observeFlagValue and getLocalFlagValue keep their signatures and results, so their present callers are unaffected. Tests can use a fake whose observeDebugFlag returns a MutableStateFlow per key. They should pin down that keys without an override are left out, that setting and then removing an override adds and then drops its entry, that an equal map is not emitted twice in a row, and that an empty set gives an empty map from both members.

@@ -1,7 +1,10 @@
 package com.elnotor.domain.prefsmanagers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import tech.torravel.fitapps_core_android.data_store.DataStoreNonNullValue
 import tech.torravel.fitapps_core_android.data_store.DataStoreValue
 
@@ -31,6 +34,22 @@
      */
     fun observeDebugFlag(flagKey: String): Flow<String?>
 
+    /**
+     * The local overrides of several feature flags by flag key. A flag without an override is
+     * left out, so an empty map means that the debug menu set none of [flagKeys].
+     */
+    fun observeDebugFlags(flagKeys: Set<String>): Flow<Map<String, String>> {
+        // combine never emits for an empty list of flows
+        if (flagKeys.isEmpty()) return flowOf(emptyMap())
+
+        val keys = flagKeys.toList()
+        return combine(keys.map { key -> observeDebugFlag(key) }) { values ->
+            keys.zip(values)
+                .mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
     /** The onboarding flow name the debug menu forces, null for the resolved one. */
     val testaniaFlowName: DataStoreValue<String?>
         get() = debugExactFlowName
@@ -43,6 +62,13 @@
     /** The local override of a feature flag as it is now, null when none is set. */
     suspend fun getLocalFlagValue(flagKey: String): String? = observeDebugFlag(flagKey).first()
 
+    /**
+     * The local overrides of several feature flags as they are now, by flag key. A flag without
+     * an override is left out.
+     */
+    suspend fun getLocalFlagValues(flagKeys: Set<String>): Map<String, String> =
+        observeDebugFlags(flagKeys).first()
+
     suspend fun readDebugMenuOverride(name: String): String?
     suspend fun setDebugMenuOverride(name: String, value: String?)
 
